When the RQ liquidation raises a diagnostic on RQ005, on RQ007 against the fiscal figure, or on the RQ009 quota, support staff cannot tell where the expected value came from. RQ005 gives one total drawn from all RU modules, RQ007 does not say which quadro supplied the limit, and the quota diagnostic has an empty expected value. For these three mismatches, we want the origin of the expected value to be available in a detailed log that stays off by default. Diagnostic codes, severities, arguments and calculated results must not change.

Three checks in this liquidation compare a declared amount with something that is hard to rebuild from the diagnostic alone. Each one calls DIA with a severity, a code, the field, the declared value and at most one expected number. That is enough when the expected number is a simple percentage, but here it comes from a sum over modules, from a choice among four sources, or from five alternatives.

RQ005 is the clearest case. The loop adds RU007006 and RU404006 for every RU module into calcolato, and a negative total is then set to 0 before the comparison. Take two modules, the first with 300 in RU007006 and the second with -450 in RU404006, and a declared RQ005 of 300. The total is -150, calcolato becomes 0, and the diagnostic says that 0 was expected. Nothing tells the reader that the modules were read at all, or that the total went below zero.

The RQ007 check has a different gap. Its limit is RN024 minus RN025, floored at 0, or TN009, or GN011, or GC011, depending on CONSOLIDATO, TRASPARENZA and the presence of GC. With TRASPARENZA set, TN00900100000001 at 5000 and RQ007 at 8000, the diagnostic carries 5000 but not the field that supplied it. Whoever reads it has to replay the branches by hand, and a wrongly set flag looks the same as a wrongly filled field.

The RQ009 quota passes an empty string as its expected value, because there are five admissible values and only one argument. With a credit of 247 the accepted amounts are 247, 124, 82, 62 and 49, each within 1. A declared quota of 100 matches none of them, so code 1018 goes out with no hint of what would have been accepted.

I could put the explanation into the last argument of DIA, which is tempting for the quota since it already receives a string. I prefer not to. That argument probably ends up in an outcome that other parts display or store, and longer text there would change what they receive. A separate log leaves every DIA call with the arguments it has now. I use java.util.logging because it is in the standard library, and because the only thing these lines show me of the Trace object is getInf, which is not a basis for assuming it can log.

The level is FINE, which the default Java configuration does not emit. These are amounts from a tax declaration, so they should appear only when somebody asks for them. The message carries the diagnostic code, the field, the declared value and the explanation, and I add nothing that identifies the declarant. The cost is that a line does not say which declaration it belongs to; for a support session on a single declaration that seems acceptable.

A small private method, tracciaDifferenza, checks the level and writes the line, so the three checks share one layout. I call it just before DIA and not after, because a blocking diagnostic might interrupt processing, and the explanation is most useful exactly then. Amounts go through formattaImporto with Locale.ROOT and two decimals. Plain concatenation of a double would turn a large amount into exponent notation, and the decimals matter for RQ005: its expected total is read with D while the declared side is compared with L, so a fractional total could be the very reason for the mismatch.

In the loop I read the two RU amounts into local variables, so each field is still read once per module and the pair is still added together before going into calcolato. The result is therefore the same. Contributions are collected only when FINE is active and only for modules where at least one amount is not zero, otherwise a declaration with many empty modules would drown the useful part. If no module contributes, the list is empty, but the number of modules read and the total still appear. I keep the total in totaleRU before the clamp, so the example above shows -150.00 next to an expected 0.00, followed by the two contributing modules.

For RQ007 every branch also sets origineLimite, and since it has no initial value the compiler rejects a future branch that forgets it. The example then reads as a limit of 5000.00 from TN00900100000001. The RN case states that the difference has a minimum of 0, so a zero limit is not mistaken for an empty field. For the quota, the line lists all five amounts and the tolerance of 1.

LiquidatoreU60 builds QuadroRQ with the same four arguments, and the constructor stays as it is. A test should attach a handler to the class logger at FINE and pin down the three examples: -150.00 and both modules for RQ005, the TN field for RQ007, and the five amounts for the quota. It should also check that matching values write nothing, that nothing is written when FINE is off, and that the DIA arguments are identical in both settings, including the empty string for the quota.

@@ -1,4 +1,8 @@
 package it.zallavo.entrate.sco.modUNICOSC2013;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.generale2012.Util;
@@ -45,6 +49,25 @@
 	 */
 	int rc;
 
+	private static final Logger LOG = Logger.getLogger(QuadroRQ.class.getName());
+
+	/**
+	 * Registra a livello FINE l'origine del valore atteso
+	 * di un controllo che genera una diagnostica.
+	 * Gli argomenti passati a DIA non ne sono modificati.
+	 */
+	private void tracciaDifferenza(String diagnostica, String codice, String spiegazione){
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(diagnostica+" "+codice+": dichiarato "+S(codice)+", "+spiegazione);
+	}
+
+	/**
+	 * Importo con due decimali, senza notazione esponenziale.
+	 */
+	private static String formattaImporto(double importo){
+		return String.format(Locale.ROOT,"%.2f",importo);
+	}
+
 	/**
 	 * Inizializza i campi
 	 * calcolati in Preliquida per fare in modo
@@ -232,10 +255,18 @@
 		
 		// Columns RU007-006 and RU404-006 are summed across every RU module, from 1 to the highest
 		// module present; with no RU modules the sum stays 0.
+		StringBuilder contributiRU = new StringBuilder();
 		int numMaxModRU = this.doc.dich.maxModuliDaQuadro("RU");
 		for(indmod=1; indmod <= numMaxModRU; indmod++){
 			String modello = Util.formNum(8, indmod);
-			calcolato += D("RU007006"+modello)+D("RU404006"+modello);
+			double importoRU007 = D("RU007006"+modello);
+			double importoRU404 = D("RU404006"+modello);
+			calcolato += importoRU007+importoRU404;
+			// Only modules that contribute are listed, and only when the detail will be logged.
+			if (LOG.isLoggable(Level.FINE) && (importoRU007!=0 || importoRU404!=0))
+				contributiRU.append(" [modulo ").append(indmod)
+						.append(": RU007006 ").append(formattaImporto(importoRU007))
+						.append(", RU404006 ").append(formattaImporto(importoRU404)).append("]");
 		}
 		
 		// With assistance and a confirmation declaration, a different diagnostic code is raised
@@ -245,6 +276,8 @@
 		if(((InfUnico) d.getInf()).ASSISTENZA && this.rc == ((InfUnico) d.getInf()).CONFERMA)
 			diagn2 = "5055";
 		
+		// Kept for the log, which shows the total as it was before the clamp.
+		double totaleRU = calcolato;
 		// A negative RU total is clamped to 0 before comparison, so a negative RQ005 always
 		// differs from the expected value.
 		if (calcolato<0)
@@ -252,8 +285,12 @@
 		
 		// The severity passed here is rc itself, so this check's blocking level follows the
 		// declaration type.
-		if (L(codice)!=calcolato)
+		if (L(codice)!=calcolato) {
+			tracciaDifferenza(diagn2,codice,"atteso "+formattaImporto(calcolato)
+					+", totale RU "+formattaImporto(totaleRU)
+					+", moduli RU letti "+numMaxModRU+", contributi:"+contributiRU);
 			DIA(this.rc,diagn2,codice,S(codice),calcolato);
+		}
 		
 		
 		// RQ006 - 001 - * - Parte utilizzabile in compensazione o da riportare
@@ -279,15 +316,20 @@
 
 		// RQ007 confrontato con l'importo della perdita
 
+		String origineLimite;
 		if(!((InfUnico) d.getInf()).CONSOLIDATO && !((InfUnico) d.getInf()).TRASPARENZA) {
 			calcolato=L("RN02400100000001")-L("RN02500100000001");
 			if (calcolato<0)calcolato=0;
+			origineLimite="RN02400100000001 meno RN02500100000001 (minimo 0)";
 		} else if(((InfUnico) d.getInf()).TRASPARENZA) {
 			calcolato=L("TN00900100000001");
+			origineLimite="TN00900100000001";
 		} else if(!doc.dich.esisteQuadro("GC")){
 			calcolato=L("GN01100100000001");
+			origineLimite="GN01100100000001";
 		} else {
 			calcolato=L("GC01100100000001");
+			origineLimite="GC01100100000001";
 		}
 		
 		diagn = "5056";
@@ -296,8 +338,10 @@
 			diagn = "5057";
 		
 		// This compares against the loss figure computed above; codice still points to RQ007.
-		if (L(codice)>calcolato)
+		if (L(codice)>calcolato) {
+			tracciaDifferenza(diagn,codice,"limite "+formattaImporto(calcolato)+" da "+origineLimite);
 			DIA(this.rc,diagn,codice,S(codice),calcolato);
+		}
 
 		// RQ008 - 001 - * - Credito R.Q 
 		codice="RQ00800100000001";
@@ -362,8 +406,14 @@
 						(Math.abs(L(codice)-calcolatoMezzo)>1) &&
 						(Math.abs(L(codice)-calcolatoTerzo)>1) &&
 						(Math.abs(L(codice)-calcolatoQuarto)>1) &&
-						(Math.abs(L(codice)-calcolatoQuinto)>1))
+						(Math.abs(L(codice)-calcolatoQuinto)>1)) {
+					tracciaDifferenza("1018",codice,"quote ammesse (tolleranza 1): intero "+formattaImporto(calcolato)
+							+", un mezzo "+formattaImporto(calcolatoMezzo)
+							+", un terzo "+formattaImporto(calcolatoTerzo)
+							+", un quarto "+formattaImporto(calcolatoQuarto)
+							+", un quinto "+formattaImporto(calcolatoQuinto));
 					DIA(((InfUnico) d.getInf()).CONFERMA,"1018",codice,S(codice),"");
+				}
 
 
 
